The radius test only compares the fetched potholes against a fixed list of four strings. Nothing checks that what is kept or dropped actually depends on distance from the fix. The tracker is also never exercised once the user moves away from the place of the first fetch.

I want the tests to cover two more things:
- Every pothole the server lists is kept exactly when it lies within 10 km of the start.
- A later fix far from the start makes the next fetch follow the new position and return nothing nearby.

Regressions in the radius logic should fail here, not only when the data file changes.

Today, fetchesThePotholesWithinTenKilometres starts the app, lets the service fetch once, and compares asText(LocationSingleton.potLocaData) with four hard-coded strings. That pins the output for this data file but says nothing about why those four were chosen. If the radius filter used the wrong unit, swapped latitude and longitude, or compared with the wrong bound, the list could still match by chance. The only hint about the fifth pothole in that test is a comment claiming it lies 11 km away. listsEveryPothole then fetches the full list separately, but the two results are never compared with each other.

The second gap is movement. withNoLocationYetFetchesAgainFiveSecondsLater shows that the service fetches again on a 5 s timer once a fix arrives. Every test, however, only ever sends the start position. Nothing shows that a later fix replaces the one recorded in locationOnLastRadiusPull, or that the result set follows it.

For the first gap I want a test that ties the two endpoints together. It calls startAndFetch(), pulls the full list through listLocations().blockingGet(), and checks each pothole. The pothole must appear in the radius result if and only if its great-circle distance from START_LATITUDE, START_LONGITUDE is at most 10 km. It also checks that exactly one pothole, potholes.length - 1 versus potLocaData.size(), is left out.

I could hard-code the expected distances instead. Computing them from the coordinates is what makes the test independent of the data file, so a haversine helper is the better choice. It parses the latitude-first text that PotLocation.toString gives, which the existing tests already rely on. It uses only Math and Double.parseDouble, with an Earth radius of 6371 km.

As an example, take the pothole printed "52.021,4.3003". Assuming the start is 52.0, 4.3, as the "0.1° north" comment implies, the latitude difference of 0.021° is about 2.3 km. The longitude part adds next to nothing, so the new test expects it in potLocaData, and the present result has it. For "52.1,4.3", 0.1° of latitude gives about 11.1 km. That is above 10, so the test expects it to be absent. Both agree with the current four-string assertion, which stays as it is, so the new test adds a reason without loosening anything.

The Retrofit builder chain in listsEveryPothole would now be needed twice. I will move it into a small potholeService() helper and have listsEveryPothole call it. That test keeps the same assertions and its comment about blockingGet still holds.

For the movement case, the new test runs startAndFetch(), confirms the four potholes, and then calls Launcher.sendFix(51.0, 4.0). That is the stale spot the first test already uses, described there as 111 km south, so no pothole in the data file is within 10 km. It waits with Launcher.idleUntil, using the same 7000 ms margin and comment as the existing timer test. The wait ends when locationOnLastRadiusPull has latitude 51.0 and potLocaData is empty.

I wait on both conditions together because I cannot be sure whether the service records the fix before or after the response is applied. Waiting on the latitude alone could catch the old list still in place. After the wait I also assert the recorded longitude of 4.0 with a delta of 0, matching how the file already compares coordinates. A Launcher.sendFix value should arrive unchanged, which is probably the case since the existing test compares START_LATITUDE exactly.

Before the fix, potLocaData holds the four potholes and the recorded latitude is the start latitude. After the fix and one timer tick, it should be empty with a recorded latitude of 51.0. If the service kept filtering around the first fix, the wait would time out and the assertTrue would fail. The helpers are instance methods rather than static ones so they can read START_LATITUDE and START_LONGITUDE whether AppTestBase declares them static or not. No new imports are needed, and no existing check is dropped or loosened.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    public void keepsExactlyTheListedPotholesWithinTenKilometres() throws Exception {
+        startAndFetch();
+        PotLocation[] potholes = potholeService().listLocations().blockingGet();
+
+        // Each listed pothole is in the radius result if and only if it lies within 10 km of the
+        // start; only the fifth lies beyond.
+        for (PotLocation pothole : potholes) {
+            String text = pothole.toString();
+            boolean near = kilometresFromStart(text) <= 10.0;
+            assertEquals(text, near, asText(LocationSingleton.potLocaData).contains(text));
+        }
+        assertEquals(potholes.length - 1, LocationSingleton.potLocaData.size());
+    }
+
+    @Test
     public void fetchesTheSpotterRoute() throws Exception {
         startAndFetch();
 
@@ -50,18 +65,28 @@
 
     @Test
     public void listsEveryPothole() {
-        LocAPIService service = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(LocAPIService.class);
-
         // blockingGet waits on the calling thread for the single response.
-        PotLocation[] potholes = service.listLocations().blockingGet();
+        PotLocation[] potholes = potholeService().listLocations().blockingGet();
 
         // The fifth pothole is the one the radius test leaves out: 0.1° north of the start, about
         // 11.1 km, beyond 10 km.
         assertEquals("52.1,4.3", potholes[4].toString());
         assertEquals(5, potholes.length);
+    }
+
+    @Test
+    public void movingAwayFetchesAroundTheNewFix() throws Exception {
+        startAndFetch();
+        assertEquals(4, LocationSingleton.potLocaData.size());
+
+        // 51.0, 4.0 lies about 111 km south of the start, far from every pothole.
+        Launcher.sendFix(51.0, 4.0);
+
+        // 7000 ms leaves room for one 5 s timer tick plus the request after the fix.
+        assertTrue(Launcher.idleUntil(
+                () -> LocationSingleton.locationOnLastRadiusPull.getLatitude() == 51.0
+                        && LocationSingleton.potLocaData.isEmpty(), 7000));
+        assertEquals(4.0, LocationSingleton.locationOnLastRadiusPull.getLongitude(), 0);
     }
 
     @Test
@@ -80,4 +105,24 @@
         assertTrue(Launcher.idleUntil(() -> LocationSingleton.potLocaData.size() == 4, 7000));
         assertEquals(START_LATITUDE, LocationSingleton.locationOnLastRadiusPull.getLatitude(), 0);
     }
+
+    private LocAPIService potholeService() {
+        return new Retrofit.Builder().baseUrl(Constants.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(LocAPIService.class);
+    }
+
+    // Great-circle distance from the start to a pothole printed latitude first, as
+    // PotLocation.toString does.
+    private double kilometresFromStart(String text) {
+        String[] parts = text.split(",");
+        double lat1 = Math.toRadians(START_LATITUDE);
+        double lat2 = Math.toRadians(Double.parseDouble(parts[0]));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(Double.parseDouble(parts[1]) - START_LONGITUDE);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371.0 * Math.asin(Math.sqrt(a));
+    }
 }
